The score list can only be loaded once. If the first request fails, the screen stays empty and nothing lets the user try again. Once some pages are shown, there is no way to see fresh scores without leaving the screen and opening it again.

Tapping the score total should reload the list from the first page. The rows already shown should stay until the new first page arrives. A failed reload should leave the current rows and paging as they were. Overlapping requests must not mix rows from different loads.

Today onCreate calls init, and init asks for page one through getScoreList(false) with the loading indicator on. After that, requests only come from the footer's onLoad callback, which calls getScoreList(true). The page number sent is always the shared field page. setDataForView changes that field: it clears the adapter when page is 1, and it increments page only when the reply has items.

A failed first load ends in the else branch. The indicator is hidden, and because loadMore is false, onLoadError is not called. The list stays empty. Nothing in the activity ever issues another request, so the user is stuck until they leave and come back. The same gap shows after a complete load. With pageCount 3 and three pages received, page is 4, the footer has been told loadOk(false), and new scores cannot appear.

The total score line at the top is the natural handle for a reload. It is already a view the activity owns, and it already shows the number that a reload would refresh. I give it a click listener that starts a reload from page one. That needs the View import. I add no new strings or layout pieces, because those would have to exist outside this class.

The obvious approach is to set page back to 1 and call getScoreList(false) again. The present code almost invites it, since setDataForView already clears the adapter whenever page is 1. The weakness is failure. If the reload fails, page is 1 while the old rows of pages one to three are still on screen. The next footer load would then ask for page one with loadMore true, and the success branch would wipe and rebuild the list. That is surprising, and the counter no longer matches the rows.

So the page being requested travels with the request. getScoreList takes the requested page as a parameter, and the callback passes it on to setDataForView. The page field only changes after a successful reply. A non-empty reply sets it to the requested page plus one. An empty reply sets it to the requested page, so that page is asked for again, which is what the field's comment already promises. The adapter is cleared when the requested page is 1, not when the counter is. A failed reload therefore leaves both the rows and page untouched. Initial and footer loads still pass page itself, so they behave as before.

The second risk is overlap. Suppose a footer request for page 3 is in flight when the user taps the total. If the reload reply comes first, the list is cleared to page one. Then the page-3 reply appends after it and moves the counter to 4, leaving pages one and three side by side. The reverse order is harmless, but there is no way to choose the order.

I considered a generation counter that marks stale replies and drops them. Dropping a footer reply, though, leaves the footer waiting with no loadOk or onLoadError. Dropping the reply of a load that showed the indicator means RXHelper.showLoading(false) is never called. The simpler rule is that only one request runs at a time.

A boolean loading is set when getScoreList starts and cleared at the top of the callback. A tap while it is set does nothing. A footer onLoad while it is set calls listView.onLoadError, so the footer ends its loading state and can ask again later. Before, a footer load during the first request would have sent a second request for page one. Now it reports an error instead. That is the one visible difference for footer loads, and it is deliberate.

Take an example with pageCount 3 and all three pages shown, so page is 4. A tap on the total sends page 1, and the old rows stay meanwhile. Suppose the reply has items. The adapter is cleared, page becomes 2, loadOk receives true because 2 > 3 is false, and the footer can continue. If that reply instead fails, nothing changes: three pages stay visible and page stays 4. Under the present lines the tap does nothing at all.

Now a failed first request. Today the list stays empty forever. With the change, a tap sends page 1 again. If the reply is empty, the no_score toast shows and page is set to 1.

Some edge cases need care. The indicator is shown for the initial load and for a reload, since both pass loadMore false. It is hidden on every reply, as before, so the inner comment about who shows it needs rewording. The total text is set the same way on every successful reply, so the expected total of 35 in the existing list test still holds. The comments on the page field and at the head of the class describe the counter sharing and must now mention the requested page and the reload. The FetchEntryListener callback is probably called once per request. Passing the requested page also makes a repeated page-one reply clear rather than duplicate.

A test should pin down four things. A click on the total after a successful first load issues a request for page one and replaces the rows rather than appending. A click while a request is pending issues nothing. A failed reload keeps the adapter count and the next footer page unchanged. A footer load during a reload gets onLoadError and sends no request.

@@ -4,12 +4,14 @@
  * the list footer's onLoad callback asks for later pages without it. Each successful reply goes to
  * setDataForView, which shares the page counter with getScoreList: it clears the adapter on page
  * one, advances the counter only when items arrive, and tells the footer whether more pages
- * remain.
+ * remain. Tapping the score total reloads from page one; only one request runs at a time, and the
+ * requested page travels with each request so a failed reload leaves rows and counter untouched.
  */
 package com.lanvenia.yixun;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvenia.yixun.adapter.ScoreAdapter;
@@ -32,10 +34,16 @@
 	private CheckFooterListView listView;
 	private ScoreAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and is incremented only in setDataForView after a
-	 * non-empty page, so a failed or empty reply asks for the same page again.
+	 * Next page to request. It starts at 1 and is changed only in setDataForView: after a
+	 * non-empty page it points at the one after the requested page, after an empty page at the
+	 * requested page itself, and a failed reply leaves it as it is.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request for the list is in flight. Only one request runs at a time, so a reply
+	 * can never land on rows that a newer request has already replaced.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +56,56 @@
 		initTitleBar(R.string.my_score);
 		initBottomNav();
 		totalScore = (TextView) findViewById(R.id.total_score);
+		// Tapping the total reloads the list from page one, which also retries a failed first load.
+		totalScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		listView = (CheckFooterListView) findViewById(R.id.score_list);
 		adapter =  new ScoreAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setCallBack(new CheckFooterListView.FooterCallBack() {
 			@Override
 			public void onLoad() {
-				getScoreList(true);
+				if (loading) {
+					// Another request is running; the footer can ask again once it is done.
+					listView.onLoadError();
+					return;
+				}
+				getScoreList(page, true);
 			}
 		});
-		getScoreList(false);
+		getScoreList(page, false);
 	}
 
-	private void getScoreList(final boolean loadMore) {
-		// Only the first load shows the loading indicator, but the callback hides it on every
-		// reply.
+	/**
+	 * Reloads the list from page one. The rows already shown stay until the new first page
+	 * arrives, and a tap while another request is running is ignored.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		getScoreList(1, false);
+	}
+
+	private void getScoreList(final int requestPage, final boolean loadMore) {
+		loading = true;
+		// The first load and a reload from the total show the loading indicator, but the callback
+		// hides it on every reply.
 		if (!loadMore) {
 			RXHelper.showLoading(mContext, true);
 		}
-		OperateController.getInstance(this).getScoreList(page, new FetchEntryListener() {
+		OperateController.getInstance(this).getScoreList(requestPage, new FetchEntryListener() {
 			
 			@Override
 			public void setData(Entry entry, boolean fromHttp) {
+				loading = false;
 				RXHelper.showLoading(mContext, false);
 				if (ConstData.isSuccess(entry) && entry instanceof Score) {
-					setDataForView((Score) entry);
+					setDataForView((Score) entry, requestPage);
 				} else {
 					// A failed first load only hides the indicator; only a footer load reports the
 					// error back to the list.
@@ -84,20 +117,22 @@
 		});
 	}
 
-	private void setDataForView(Score score) {
+	private void setDataForView(Score score, int requestPage) {
 		totalScore
 		.setText(ParseUtil.parseString(this, R.string.total_score, score.getTotal_score()+""));
-		// Page one replaces any earlier rows instead of appending to them.
-		if (page == 1) {
+		// Page one replaces any earlier rows instead of appending to them, whether it comes from
+		// the first load or from a reload.
+		if (requestPage == 1) {
 			adapter.clear();
 		}
 		if (!ParseUtil.listNotNull(score.getList())) {
-			if (page == 1) {
+			if (requestPage == 1) {
 				showToast(R.string.no_score);
 			}
+			page = requestPage;
 			listView.loadOk(false);
 		} else {
-			page++;
+			page = requestPage + 1;
 			listView.showFooter();
 			// After a non-empty page the counter points at the next one. With pageCount 3,
 			// receiving page 3 moves the counter to 4, and 4 > 3 tells the footer no pages remain.
